Recording that the user has seen a tip is clumsier than it should be. Today the only way to do it is to rebuild the whole settings snapshot, passing every one of the thirty values plus a mask. The easy shortcut is to add the tip to the existing set. That quietly changes the old snapshot too, because the set is shared between instances. The settings should offer a simple way to check whether a tip was seen, record a new one, and clear them all so tips show again. Every other value must stay unchanged, and earlier snapshots must never be altered.

Settings2 keeps the seen tips in a raw `Set tipsSeen`. The constructor stores whatever set it is handed, with no copying. The only documented way to produce a changed snapshot is `copy`, which takes the old settings, a value for every field and a mask. To add one tip through that route, a caller has to pass 28 placeholder values, a new set, and a mask with every bit set except 8388608. Getting one bit wrong silently overwrites a real setting with a placeholder.

The tempting shortcut is to call `settings.tipsSeen.add(tip)` and then hand the same set to `copy`. That is worse. Because the constructor keeps the caller's object, the old snapshot and the new one end up sharing one set. The old snapshot has effectively changed after the fact. `equals` compares `tipsSeen` through `CompareUtils.areEqual`, so old and new compare equal. Anything that stores the settings in an event channel and skips equal values would probably never notice the change, and so never persist it.

So the class itself should own this small operation, because the tip set is part of its job as the settings snapshot. I plan three public methods and one private builder:
- `hasSeenTip(String)` answers the membership question.
- `withTipSeen(String)` returns a snapshot whose set is a fresh `LinkedHashSet` copied from the current one, with the tip appended.
- `withTipsCleared()` returns a snapshot with a new empty `LinkedHashSet`.
- A private `withTips(Set)` calls the constructor directly with every current field and the new set.

Going through the constructor rather than `copy` also keeps `serverFallback` without any mask reasoning. `LinkedHashSet` is already imported and matches what the field comment says `copy` is given.

I considered making the constructor defensively copy `tipsSeen` instead. That would change what every existing caller gets: the comment on the constructor explicitly promises the caller's set is the held object, and `ValueMapper` and `AppConfigStore` probably depend on construction staying cheap and literal. Another option is a general "with field" helper for every setting. That is far beyond the need and duplicates `copy`. The narrow helpers fix the real awkwardness without touching any existing path.

Edge cases first. When the tip is already present, `withTipSeen` returns `this`. This avoids allocating a snapshot equal to the current one, and it means a caller comparing by identity sees no change. Likewise, `withTipsCleared` returns `this` when the set is already empty. A null or blank tip would end up as a null or blank element in the JSON array written by `toJson`. Since there is no sensible meaning for that, I reject it with an `IllegalArgumentException`, using the `StringUtils.isBlank` check the file already relies on. `hasSeenTip` just delegates to `contains`; it does not need the guard. Like `hashCode` and `toJson`, all three assume `tipsSeen` is non-null.

Insertion order matters for serialization. `LinkedHashSet` keeps existing tips in their current order and appends the new one at the end. `toJson` then writes them in that order, assuming `Strings.toList` preserves iteration order, which is probably so. No stored format changes: the key is still `tipsSeen`, and the value is still a JSON array of strings.

Two examples. Take a snapshot whose `tipsSeen` holds "a". Today, recording "b" means either the 31-argument `copy` call with the right mask, or mutating the shared set, after which the original snapshot also reports {"a","b"}. With the helpers, `withTipSeen("b")` yields a new snapshot whose `toJson` contains `tipsSeen` ["a","b"], while the original still holds exactly {"a"} and is no longer equal to it. Calling `withTipSeen("a")` on the original returns the original instance itself. `withTipsCleared()` on the new snapshot gives an empty array and keeps `server`, `serverFallback` and every other field.

Besides the code, the class header and the `tipsSeen` field comment should mention these helpers and the fact that they never modify an existing set, since those comments currently point only at `copy`.

Tests should pin down the following:
- The original set's contents are unchanged after `withTipSeen`.
- The same instance is returned for an already-seen tip and for clearing an empty set.
- Blank tips throw.
- The new tip lands last in the `toJson` array.
- All non-tip fields, including `serverFallback`, survive both operations.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the app's connection, input, display, update and terminal
  * preferences as public final fields that the constructor sets once. To change a setting, build a
  * new instance with copy, which takes the old snapshot, a full set of new values and a bit mask
- * that picks which fields keep their old value. toJson writes every field under a key equal to its
+ * that picks which fields keep their old value; seen tips can also be recorded or cleared without
+ * spelling out every field. toJson writes every field under a key equal to its
  * field name; toTrustedJson and validTrustedFp expose the pinned server and fingerprint pair.
  * equals, hashCode and toString all cover the same thirty fields in declaration order.
  */
@@ -61,7 +62,8 @@
     public final boolean touchScrollFling;
     /**
      * Raw set of seen tips; copy takes a LinkedHashSet for it, and toJson turns its elements into
-     * a JSON array via Strings.toList.
+     * a JSON array via Strings.toList. withTipSeen and withTipsCleared always build a fresh
+     * LinkedHashSet, so the set held by an older snapshot is never modified.
      */
     public final Set tipsSeen;
     public final String identity;
@@ -117,6 +119,32 @@
         return new Settings2((mask & 1) != 0 ? settings.server : server, settings.serverFallback, (mask & 4) != 0 ? settings.fingerprint : fingerprint, (mask & 8) != 0 ? settings.trustedServer : trustedServer, (mask & 16) != 0 ? settings.trustedFp : trustedFp, (mask & 32) != 0 ? settings.deviceName : deviceName, (mask & 64) != 0 ? settings.preset : preset, (mask & 128) != 0 ? settings.touchMode : touchMode, (mask & 256) != 0 ? settings.audio : audio, (mask & 512) != 0 ? settings.avSync : avSync, (mask & 1024) != 0 ? settings.codec : codec, (mask & 2048) != 0 ? settings.tvScale : tvScale, (mask & 4096) != 0 ? settings.navKeys : navKeys, (mask & 8192) != 0 ? settings.showStats : showStats, (mask & 16384) != 0 ? settings.autoRotate : autoRotate, (32768 & mask) != 0 ? settings.doubleTapKeyboard : doubleTapKeyboard, (65536 & mask) != 0 ? settings.localCursor : localCursor, (131072 & mask) != 0 ? settings.reverseWheel : reverseWheel, (262144 & mask) != 0 ? settings.wheelSpeed : wheelSpeed, (524288 & mask) != 0 ? settings.wheelMode : wheelMode, (1048576 & mask) != 0 ? settings.smoothWheel : smoothWheel, (2097152 & mask) != 0 ? settings.touchScrollSpeed : touchScrollSpeed, (mask & 4194304) != 0 ? settings.touchScrollFling : touchScrollFling, (8388608 & mask) != 0 ? settings.tipsSeen : tipsSeen, (mask & 16777216) != 0 ? settings.identity : identity, (mask & 33554432) != 0 ? settings.updateChannel : updateChannel, (mask & 67108864) != 0 ? settings.checkUpdates : checkUpdates, (mask & 134217728) != 0 ? settings.terminalFont : terminalFont, (mask & 268435456) != 0 ? settings.preferTerminal : preferTerminal, (mask & 536870912) != 0 ? settings.preferViewOnly : preferViewOnly);
     }
 
+    /**
+     * Returns settings with [tip] appended to [tipsSeen], or this same instance when the tip is
+     * already recorded. The set is copied first, so this snapshot's set stays as it was.
+     */
+    public final Settings2 withTipSeen(String tip) {
+        if (StringUtils.isBlank(tip)) {
+            throw new IllegalArgumentException("tip is blank");
+        }
+        if (this.tipsSeen.contains(tip)) {
+            return this;
+        }
+        Set seen = new LinkedHashSet(this.tipsSeen);
+        seen.add(tip);
+        return withTips(seen);
+    }
+
+    /** Returns settings with an empty [tipsSeen] so every tip shows again; all other fields are kept. */
+    public final Settings2 withTipsCleared() {
+        return this.tipsSeen.isEmpty() ? this : withTips(new LinkedHashSet());
+    }
+
+    /** Builds a snapshot equal to this one except that [tipsSeen] is [tips]. */
+    private Settings2 withTips(Set tips) {
+        return new Settings2(this.server, this.serverFallback, this.fingerprint, this.trustedServer, this.trustedFp, this.deviceName, this.preset, this.touchMode, this.audio, this.avSync, this.codec, this.tvScale, this.navKeys, this.showStats, this.autoRotate, this.doubleTapKeyboard, this.localCursor, this.reverseWheel, this.wheelSpeed, this.wheelMode, this.smoothWheel, this.touchScrollSpeed, this.touchScrollFling, tips, this.identity, this.updateChannel, this.checkUpdates, this.terminalFont, this.preferTerminal, this.preferViewOnly);
+    }
+
     /** The pinned fingerprint, only if it is non-blank and [trustedServer] equals [server] after trimming;
      *  otherwise null. */
     public final String validTrustedFp() {
@@ -127,6 +155,11 @@
             return null;
         }
         return str;
+    }
+
+    /** Whether [tip] is already recorded in [tipsSeen]. */
+    public final boolean hasSeenTip(String tip) {
+        return this.tipsSeen.contains(tip);
     }
 
     public final JSONObject toJson() {
